`LocalImageCursorLoader` can only deliver the images of the whole device. The loader callback already has a query for one directory, but no caller can start it, and it would also match sub-directories and similarly named neighbours. Callers need `loadFolder(path)`, taking a `Folder.path`, so that `imagesAction` gets only the JPEG and PNG files directly in that directory, and an empty list when there are none. Deliveries for all images must not interrupt a chosen folder, and `load()` must return to all images. `foldersAction` must still fire once, with every folder.

The class has one public entry point, `load()`, and it always calls `initLoader` with id 0. `onCreateLoader` also handles id 1, which searches for images by a "path" string in the bundle, but nothing in `load()` passes that id or a bundle. The per-directory query is therefore written but unreachable. A picker that shows the folders from `foldersAction` probably wants to narrow the image list when the user taps one, and this class gives it no live way to do that.

Exposing id 1 as it stands would give wrong results. Its selection is a `like` on the path with `%` on both sides, and it has no condition on the MIME type. Take a store with /pics/Camera/a.jpg, /pics/Camera/c.gif, /pics/Camera/old/d.jpg and /pics/Camera2/b.jpg, and ask for "/pics/Camera". The pattern becomes "%/pics/Camera%", and all four rows match if they are non-empty. The `Folder` built for that directory would hold only a.jpg, because the id 0 query admits only JPEG and PNG and the grouping goes by parent directory.

The folder query therefore has to agree with the grouping. I give it the same JPEG/PNG condition as the id 0 query and anchor the pattern at the start, so the argument becomes "/pics/Camera/%". That already drops c.gif and b.jpg. The row for /pics/Camera/old/d.jpg still matches, because `%` also spans a slash, so SQL alone does not finish the job.

The remaining check belongs in `onLoadFinished`. For each row I compare `File(path).parentFile?.absolutePath` with the requested directory, which is the same expression that fills `folder.path` during grouping. With that check d.jpg is skipped and `imagesAction` receives only a.jpg. The all-images query passes null as the directory, which accepts every path, so its image list is built as before.

The exact comparison also removes the need to escape the pattern. An underscore in a directory name is a single-character wildcard in `like`, so "/pics/my_cam/%" also matches /pics/myXcam/e.jpg. Such a pattern can only match too much, never too little, and the parent check discards the extra rows. An ESCAPE clause would make the selection string harder to read and would still leave sub-directories to filter.

An alternative is to filter in the caller, since each `Folder` carries an `imageList`. Those lists are built once, however: `hasFolderGened` stops any later delivery from rebuilding them. A photo taken after the first delivery would reach `imagesAction` through the full list but would never appear in the folder's list. Running a loader for the chosen directory keeps that view current when the store changes.

The two loaders must not be active together. Both report through the same `imagesAction`, and a `CursorLoader` requeries when its content changes. If the id 0 loader stayed alive while a folder was chosen, a new photo could replace the folder's list with all images. `loadFolder` therefore destroys the all-images loader first, and `load()` destroys the folder loader before it goes back. The cost is a fresh query on the way back, which I accept in exchange for having only one source of deliveries.

`load()` destroys the folder loader only when this instance has chosen a folder, which I track in `mFolderPath`. The `LoaderManager` belongs to the activity, so other code could own a loader with id 1, and a caller that only ever uses `load()` should not disturb it. For such a caller the sequence is still a single `initLoader` with id 0, null arguments and the same callback, including the reuse of an existing loader.

For the folder query I use `restartLoader`, not `initLoader`. With `initLoader`, moving from /pics/Camera to /pics/Camera2 would reuse the existing loader under the same id and ignore the new bundle, so the old directory would stay on screen. `restartLoader` creates a loader from the new arguments each time. I also pass the requested path through `File(path).absolutePath`, so "/pics/Camera/" with a trailing slash becomes "/pics/Camera" and compares equal to the parent directory.

Empty results need a different rule for folders. Today a null or empty cursor invokes neither callback, and I keep that for `load()`. For a folder, silence would leave the previously shown images in place, as if they belonged to the directory just chosen. A folder delivery with no rows therefore sends an empty list to `imagesAction`. If rows exist but all of them are filtered out, the normal branch already delivers an empty list.

Folder grouping must ignore folder deliveries. If `loadFolder` ran before the first full delivery and the conditions on `hasFolderGened` stayed as they are, `foldersAction` would receive just that one directory, and the flag would then block the complete list for good. Both conditions now also require `folderPath == null`. In that order of calls `foldersAction` simply waits for the next non-empty delivery after `load()`.

Calling `loadFolder` from inside one of the actions also deserves a thought, since destroying a loader can close its cursor. Both actions are invoked after the `do`/`while` loop has finished, and nothing reads `data` afterwards. `folderPath` is a local value taken at the start of `onLoadFinished`, so a change to `mFolderPath` during the callback does not alter the rest of that delivery.

I name the two loader ids and the bundle key as constants, because each now appears in more than one function and a mismatch would fail only at runtime. Their values stay 0, 1 and "path". An unknown id still leaves `cursorLoader` null and throws at the `!!`. Several comments also need to change, because they describe a single query or tie the folder list to the first delivery of any kind.

Tests should pin down the four-file example: `loadFolder("/pics/Camera")` yields only a.jpg, with or without a trailing slash. They should cover a directory with no images giving an empty list, and an empty store under `load()` still giving no callback. They should also check that choosing a second directory replaces the first, that `load()` afterwards delivers all JPEG and PNG images, and that calling `loadFolder` before `load()` still leads to one complete `foldersAction` call. The filtering needs real files on disk, since rows whose file does not exist are skipped.

@@ -1,10 +1,12 @@
 /*
  * Queries the device's external image store through a loader tied to the activity, and turns each
- * row whose file still exists on disk into an ImageBean. load registers the callback object under
- * loader id 0, and the loader then passes a cursor to onLoadFinished. That method builds the image
- * list and, on the first delivery only, groups the images by parent directory into Folder entries
- * kept in mResultFolder. imagesAction receives a fresh list on each non-empty delivery, while
- * hasFolderGened makes foldersAction fire just once.
+ * row whose file still exists on disk into an ImageBean. load asks for the images of every
+ * directory and loadFolder for those of a single one; each has its own loader id, and only one of
+ * the two loaders is kept at a time. The loader passes a cursor to onLoadFinished, which builds the
+ * image list and, on the first non-empty delivery for every directory, groups the images by parent
+ * directory into Folder entries kept in mResultFolder. imagesAction receives a fresh list on each
+ * non-empty delivery, and an empty list when a single folder has no images, while hasFolderGened
+ * makes foldersAction fire just once.
  */
 package com.melvozo
 
@@ -28,16 +30,60 @@
     val imagesAction:(List<ImageBean>)->Unit,
     val foldersAction:(List<Folder>)->Unit) {
 
+    private companion object {
+        // Loader id of the query over every directory.
+        const val LOADER_ALL = 0
+
+        // Loader id of the query over the directory given to loadFolder.
+        const val LOADER_FOLDER = 1
+
+        // Bundle key that carries the directory to the LOADER_FOLDER query.
+        const val ARG_PATH = "path"
+    }
+
+    /**
+     * Absolute path of the directory chosen through loadFolder, or null while the images of every
+     * directory are wanted.
+     */
+    private var mFolderPath: String? = null
+
     private var hasFolderGened = false;//文件夹列表是否已生成
 
 
 
     /**
-     * Uses id 0 with no arguments, so only the JPEG/PNG query runs; if a loader with that id
-     * already exists for the activity, LoaderManager reuses it instead of starting a new query.
+     * Delivers the images of every directory. If a loader with id LOADER_ALL already exists for
+     * the activity, LoaderManager reuses it instead of starting a new query. A folder chosen
+     * through loadFolder is given up first, so that its loader delivers nothing more.
      */
     fun load(){
-        LoaderManager.getInstance(activity).initLoader(0,null,mLoaderCallback)
+        val loaderManager = LoaderManager.getInstance(activity)
+        if (mFolderPath != null) {
+            loaderManager.destroyLoader(LOADER_FOLDER)
+            mFolderPath = null
+        }
+        loaderManager.initLoader(LOADER_ALL,null,mLoaderCallback)
+    }
+
+    /**
+     * Delivers only the images that lie directly in one directory, until load is called or another
+     * directory is chosen. imagesAction gets an empty list if the directory has no images.
+     * foldersAction is never invoked for this query; if it has not fired yet, it waits for load.
+     *
+     * @param path path of folder, as in Folder.path
+     */
+    fun loadFolder(path: String){
+        val folderPath = File(path).absolutePath
+        val args = Bundle()
+        args.putString(ARG_PATH, folderPath)
+
+        val loaderManager = LoaderManager.getInstance(activity)
+        // Both loaders report to imagesAction, so a store change would otherwise replace the
+        // folder's images with those of every directory.
+        loaderManager.destroyLoader(LOADER_ALL)
+        mFolderPath = folderPath
+        // initLoader would reuse the loader of the previous folder and ignore the new arguments.
+        loaderManager.restartLoader(LOADER_FOLDER,args,mLoaderCallback)
     }
 
     private val mLoaderCallback = object : LoaderManager.LoaderCallbacks<Cursor> {
@@ -55,10 +101,11 @@
         override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
             var cursorLoader: CursorLoader? = null
 
-            // Id 0 keeps non-empty JPEG and PNG files, newest by date added first; id 1 instead
-            // matches any non-empty image whose path contains the bundle's "path" string, so it
-            // needs a non-null bundle carrying that key.
-            if (id == 0) {
+            // Both queries keep non-empty JPEG and PNG files, newest by date added first.
+            // LOADER_FOLDER also requires the path to start with the directory in the bundle, so it
+            // needs a non-null bundle carrying ARG_PATH. The pattern still lets sub-directories
+            // through; onLoadFinished drops those rows.
+            if (id == LOADER_ALL) {
                 cursorLoader = CursorLoader(
                     activity,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
@@ -66,18 +113,19 @@
                             + IMAGE_PROJECTION[3] + "=?) ", arrayOf("image/jpeg", "image/png"),
                     IMAGE_PROJECTION[2] + " DESC"
                 )
-            } else if (id == 1) {
+            } else if (id == LOADER_FOLDER) {
                 cursorLoader = CursorLoader(
                     activity,
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                    IMAGE_PROJECTION[4] + ">0 AND "
+                    IMAGE_PROJECTION[4] + ">0 AND (" + IMAGE_PROJECTION[3] + "=? OR "
+                            + IMAGE_PROJECTION[3] + "=?) AND "
                             + IMAGE_PROJECTION[0] + " like ?",
-                    arrayOf("%" + args!!.getString("path") + "%"),
+                    arrayOf("image/jpeg", "image/png", args!!.getString(ARG_PATH) + "/%"),
                     IMAGE_PROJECTION[2] + " DESC"
                 )
             }
 
-            // Any id other than 0 or 1 leaves the loader null, and this line throws.
+            // Any id other than these two leaves the loader null, and this line throws.
             return cursorLoader!!
         }
 
@@ -89,8 +137,22 @@
             }
         }
 
+        /**
+         * Compares the parent directory exactly, which rules out sub-directories and also paths
+         * that matched only because "_" or "%" in a directory name is a wildcard in the query.
+         *
+         * @param folderPath absolute path of folder, or null to accept every path
+         */
+        private fun isInFolder(path: String, folderPath: String?): Boolean {
+            return folderPath == null
+                    || TextUtils.equals(File(path).parentFile?.absolutePath, folderPath)
+        }
+
         override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
-            // An empty or null cursor invokes neither callback.
+            // Stays null when the delivery covers every directory.
+            val folderPath = if (loader.id == LOADER_FOLDER) mFolderPath else null
+            // An empty or null cursor invokes neither callback, unless a single folder was asked
+            // for.
             if (data != null && data.count > 0) {
                 val images = ArrayList<ImageBean>()
                 data.moveToFirst()
@@ -99,9 +161,9 @@
                     val name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]))
                     val dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]))
                     // In a Kotlin do-while, continue jumps to the loop condition, so moveToNext
-                    // still runs; rows whose file is gone from disk are skipped without ending the
-                    // loop.
-                    if (!fileExist(path)) {
+                    // still runs; rows whose file is gone from disk or lies outside the chosen
+                    // folder are skipped without ending the loop.
+                    if (!fileExist(path) || !isInFolder(path, folderPath)) {
                         continue
                     }
                     var image: ImageBean? = null
@@ -112,7 +174,7 @@
                     // Rows arrive newest first, so the first image seen in a directory becomes its
                     // cover; e.g. /a/x.jpg (newer) then /a/y.jpg gives folder /a the cover x.jpg
                     // and the list [x.jpg, y.jpg].
-                    if (!hasFolderGened) {
+                    if (!hasFolderGened && folderPath == null) {
                         // get all folder data
                         val folderFile = File(path).parentFile
                         if (folderFile != null && folderFile.exists()) {
@@ -140,11 +202,15 @@
 
                 imagesAction.invoke(images)
                 // The same mResultFolder instance is handed over, and the flag stops later
-                // deliveries from rebuilding or re-sending folders.
-                if (!hasFolderGened) {
+                // deliveries from rebuilding or re-sending folders. A single folder's delivery
+                // leaves the flag alone, since it knows only one directory.
+                if (!hasFolderGened && folderPath == null) {
                     foldersAction.invoke(mResultFolder)
                     hasFolderGened = true
                 }
+            } else if (folderPath != null) {
+                // Without this the images shown before would seem to belong to the empty folder.
+                imagesAction.invoke(ArrayList<ImageBean>())
             }
         }
 
@@ -154,8 +220,8 @@
     }
 
     /**
-     * Filled only during the first delivery; it is declared after the callback but read only once
-     * a load finishes.
+     * Filled only during the first non-empty delivery that covers every directory; it is declared
+     * after the callback but read only once a load finishes.
      */
     private val mResultFolder = ArrayList<Folder>()
 
